The auto-deploy button in the reserve dialog stays enabled while a deploy request is running. A quick double tap, or a tap that lands before the wait dialog is on screen, sends a second auto-deploy for the same reserve. That opens a second wait dialog, runs the callbacks twice and can show a spurious error after the first request already moved the units. A reserve data change that arrives mid-request also re-enables the button.

Only one auto-deploy should be in flight at a time. The button should stay unusable until that request answers. Afterwards it should follow the reserve contents as it does today.

Today the deploy button's click listener calls autoDeployReserve directly. That method opens the wait dialog with WaitDialog.show(getActivity()) and hands a DeployListener to ReserveModel.getInstance().autoDeploy. Nothing records that a request is pending. The only thing that changes the button is updateDeployButtonState, and it looks at one thing alone: whether the active player's reserve items are empty. From the first tap until a callback runs, the button is as live as it was before the tap.

On Android a dialog is not on screen the moment show is called, so taps already queued can still reach the button underneath. Each such tap starts another autoDeploy with its own listener. With three items in the reserve, two quick taps today give two requests and two WaitDialog.show calls. WaitDialog is driven by static calls, so each close probably cannot tell which show it belongs to. The second request probably finds the work already done and ends in onFailed or onCanceled. The user then sees an error dialog for something that in fact succeeded.

A second route re-enables the button too early. When a DataChangedEvent arrives during the request, handleEvent goes through onReserveDataChanged, which calls updateDeployButtonState. With items still in the reserve, that enables the button in the middle of the request.

I will keep a private boolean in the fragment that is true from the moment a request is sent until one of its three callbacks runs. autoDeployReserve returns at once when the flag is already set. Otherwise it sets the flag and disables the button before opening the wait dialog. updateDeployButtonState treats a pending request like an empty reserve, so every path that re-checks the button keeps it disabled while the flag is set. This covers the data-change path and the call in onCreateView if the view is rebuilt. Putting the condition in updateDeployButtonState, rather than calling deployButton.disable() in a few scattered places, leaves one method that decides the button's state.

I considered only disabling the button in the click listener. That alone is not enough, because onReserveDataChanged would turn it back on mid-request. The button also carries no state of its own that the code reads back. The early return in autoDeployReserve is still needed on top of the disabled button, because a tap already queued before disable() takes effect still reaches the listener.

Each callback must clear the flag before it touches the button. In onSuccessed the flag is cleared first and onReserveDataChanged follows. That call already ends in updateDeployButtonState, so the button tracks the new reserve size. A deploy that moves all three items leaves the reserve empty and the button disabled. One that leaves an item behind enables it again. onFailed and onCanceled never refreshed the button before, so under the new lines it would stay disabled for good. They now clear the flag and call updateDeployButtonState themselves, before closing the wait dialog. After an ERROR_NETWORK failure with three items still in the reserve, the button comes back enabled and the same error dialog as today is shown. The error texts, the codes that show them and the order of dialog calls in each callback do not change.

The public surface does not change. setOnReserveChangedListener and OnReserveChangedListener stay as they are, so the dialog helper and the main deck fragment that listens for reserve changes are unaffected. The listener still hears about a successful deploy exactly once per request. Under the old lines a double tap could notify it twice. The flag lives only in memory. If the fragment is recreated mid-request, it starts cleared, and the request's old listener still clears it on whatever instance it captured. That is acceptable for a request that lasts as long as a wait dialog.

A test should pin down a few things. Two calls to autoDeployReserve before any callback lead to a single ReserveModel.autoDeploy request. A DataChangedEvent handled during the request leaves the button disabled even when the reserve is not empty. After onFailed or onCanceled with items left, the button is enabled again. After onSuccessed that empties the reserve, the button ends up disabled and the listener is called once.

@@ -43,6 +43,11 @@
      */
     private StyleableButton deployButton;
     /**
+     * True from the moment an auto-deploy request is sent until one of its callbacks runs; while
+     * set, the deploy button stays disabled and further taps are ignored.
+     */
+    private boolean autoDeployInProgress;
+    /**
      * Optional; while null, reserve changes are not reported outward.
      */
     private OnReserveChangedListener reserveChangedListener;
@@ -106,11 +111,13 @@
     }
 
     /**
-     * Enables the button only when the active player has at least one reserve item. The null
-     * checks skip the button when the view has not been built yet.
+     * Enables the button only when the active player has at least one reserve item and no
+     * auto-deploy request is still waiting for an answer. The null checks skip the button when
+     * the view has not been built yet.
      */
     private void updateDeployButtonState() {
-        if (RPGPlusApplication.gameModel().mActivePlayer.getReservePlayerItems().isEmpty()) {
+        if (autoDeployInProgress
+                || RPGPlusApplication.gameModel().mActivePlayer.getReservePlayerItems().isEmpty()) {
             if (deployButton != null) {
                 deployButton.disable();
             }
@@ -181,19 +188,28 @@
 
     /**
      * The wait dialog opened here is closed in each of the three callbacks. On success the data
-     * refresh runs before the dialog closes.
+     * refresh runs before the dialog closes. Only one request runs at a time: taps that arrive
+     * while a request is pending are ignored, and each callback releases the button again.
      */
     final void autoDeployReserve() {
+        if (autoDeployInProgress) {
+            return;
+        }
+        autoDeployInProgress = true;
+        updateDeployButtonState();
         WaitDialog.show(getActivity());
         ReserveModel.getInstance().autoDeploy(new ReserveModel.DeployListener() {
             @Override
             public void onSuccessed() {
+                autoDeployInProgress = false;
                 onReserveDataChanged();
                 WaitDialog.close();
             }
 
             @Override
             public void onFailed(int errorCode) {
+                autoDeployInProgress = false;
+                updateDeployButtonState();
                 WaitDialog.close();
                 // Only the two listed codes show an error dialog; any other code just closes the
                 // wait dialog.
@@ -211,6 +227,8 @@
 
             @Override
             public void onCanceled(int errorCode) {
+                autoDeployInProgress = false;
+                updateDeployButtonState();
                 WaitDialog.close();
                 // Every other cancel code closes the wait dialog without a message.
                 if (errorCode == ReserveModel.CANCEL_MAIN_DECK_FULL) {
